Native code is told only the network type and whether it is connected. Nothing says whether the active network is metered, such as cellular or a metered Wi-Fi hotspot. The game therefore cannot tell when to hold back large downloads. Callers need a cheap way to ask whether the current connection is metered. The answer should stay current when capabilities change, and it should not change the events native code receives.

Each connectivity callback calls emitCurrent, which reduces the active network to a type string through detectType. It then derives the connected flag from that string and sends an event only when the type or the flag changes. currentType exposes the cached type without querying. Whether the connection costs the user money is never read. When a Wi-Fi network loses its not-metered capability, onCapabilitiesChanged fires, but detectType still returns "wifi" and connected stays true. The repeat check then returns, and the change is dropped. The type string does not answer the question either: "wifi" can be metered, and "unknown" can be anything.

I want to keep the native protocol as it is, because nativeNetworkEvent(connected, type) lives on the other side of the bridge and probably has a fixed signature. I will not add a third argument or fold metered state into the type string. Instead I will cache a metered flag next to sLastType and add a public accessor in the same style as currentType, which returns the last reading without querying. To read the flag I use ConnectivityManager.isActiveNetworkMetered rather than checking NET_CAPABILITY_NOT_METERED on the capabilities from detectType. It needs the same network-state access that getActiveNetwork already needs, and it covers the no-active-network case without another null chain. detectType stays a pure type function.

The flag is refreshed in emitCurrent before the repeat check. This matters: the metered-only case is exactly the one that check drops. If the refresh came after the early return, a Wi-Fi network turning metered would still go unseen. A metered change on its own sends no native event, so the native side sees the same events as today.

For defaults I choose true, which is the cautious answer. It holds before the first bind, when sCm is null, and when the query throws. unbind resets the flag to true along with sLastType and sLastConnected, so a later bind starts clean. detectMetered catches Throwable and returns true, in line with the way detectType falls back to "unknown" on any failure.

Take a phone on unmetered home Wi-Fi. After bind, currentType gives "wifi" and the new accessor gives false. If the Wi-Fi network then becomes metered, detectType still yields "wifi" and no event is sent. Today nothing records the change; with the new lines, the accessor flips to true on that callback. On cellular the type stays "4g" and the accessor gives true. A test should pin down these cases: the flag updates on a capabilities change that sends no event, unbind resets the flag to true, and a throwing ConnectivityManager yields true.

@@ -36,6 +36,11 @@
      * since it matches them.
      */
     private static volatile boolean sLastConnected = true;
+    /**
+     * Whether the active network was metered at the last check. Defaults to true so callers stay
+     * cautious before the first reading; refreshed on every callback, even when no event is sent.
+     */
+    private static volatile boolean sLastMetered = true;
 
     private CyShellNetwork() {
     }
@@ -92,14 +97,33 @@
         // A later bind serves a new engine, which needs the current state again.
         sLastType = "unknown";
         sLastConnected = true;
+        sLastMetered = true;
     }
 
     public static String currentType() {
         return sLastType;
     }
 
+    /**
+     * Returns whether the active network was metered at the last check, without querying. A change
+     * in metered state alone sends no native event, so callers check this before large transfers.
+     */
+    public static boolean isMetered() {
+        return sLastMetered;
+    }
+
+    private static boolean detectMetered() {
+        try {
+            return sCm == null || sCm.isActiveNetworkMetered();
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
     private static void emitCurrent() {
         String type = detectType();
+        // Refreshed before the repeat check, so a Wi-Fi network that turns metered is still seen.
+        sLastMetered = detectMetered();
         // Only "none" counts as disconnected; "unknown" counts as connected.
         boolean connected = !"none".equals(type);
         // Drops repeats. For example, onAvailable followed by onCapabilitiesChanged on the same
